This food page always shows two columns of three cards, six entries in all. The count of three is fixed in several places: the loop that stacks a column, the glue that stands in for a missing card, and the number the page reports. A screen that wants a shorter or longer page cannot ask for one. It should be possible to choose how many cards each column stacks when the page is created. The page should then report twice that number and share the height between that many slots. A plain construction should still give the six-entry layout it gives today.

The page builds two vertical columns with crtThreeView and places them side by side in layoutFoodAdps. Column 0 starts at entry 0 and column 1 at entry 1. Each column steps through the list two at a time. The column loop runs for i from 0 while i < 3. An index beyond foodAdps.size() becomes glue of (endY - startY)/3. getFoodNum returns 6. The number three therefore appears three times, in three forms: the loop bound, the divisor, and half of the reported count. Nothing ties these together, so nobody can change the page size without touching all three and hoping they still agree.

What I want is a per-page row count, chosen when the page is constructed. The existing single-argument constructor must keep working unchanged, because the page maker builds the page with new Page_LG(context). So that constructor delegates to a new two-argument one with a default of three. The two-argument constructor takes the number of cards per column. Counts below 1 fall back to the default, because a column of zero cards would give a page that reports zero entries.

A subtler point is construction order. getFoodNum and layoutFoodAdps are overrides, and the base constructor probably calls one of them, or at least could; I still have to check this in FoodPageBase. If it does, then while super(context) runs, the field in this class has not been initialised yet and reads 0. An instance field initialiser does not help, because it also runs after super returns. So I read the count through a small private accessor that treats a non-positive value as the default. If the base constructor asks early, it gets the six-entry answer it gets today, not zero. This also means layoutFoodAdps is probably called again once foods are assigned. If the base constructor did the only layout, a non-default count would only take effect on the next layout pass. That is worth confirming, but the default path is unaffected either way.

I considered a setter instead of a constructor argument. The page size matters before any layout, and getFoodNum presumably decides how many entries the caller hands over. Changing it after the page is populated would leave entries the page never shows. A constructor argument fixes the count for the page's lifetime, which matches how getFoodNum is used as a fixed property. I also considered deriving the count from endY - startY and the 560 units a filled card asks for. But that ties the page size to the unit scale of GridBagLayout, which I am not sure of, and it does not let a caller say what it wants.

Inside the column builder, the loop bound becomes the row count. The missing-slot glue becomes (endY - startY) divided by the row count, so an empty slot still takes an equal share of the height, as a third does now. The stride of two and the starting offsets of 0 and 1 stay, because the page still has exactly two columns. Since the method no longer always builds three cards, I rename it crtColumnView. It is private, so only the two calls in layoutFoodAdps change with it. The javadoc above it gives entries 0, 2, 4 and 1, 3, 5 as the whole story. I generalise it to entries firstIdx, firstIdx + 2 and so on, one per row, and keep the default case as its example. The inline remark about a third of endY - startY becomes a share per row.

getFoodNum returns twice the row count instead of the literal 6. The header comment says "up to six" and "two columns of three cards", and it names crtThreeView. I reword it to describe rowsPerColumn cards per column with three as the default, so it is not false for other counts. The per-card heights (360, 80, 50, 60 and the 10-unit glue) and the button offsets in crtSmallBtnView stay as they are. They describe one card, not the page.

Take a page built with new Page_LG(context) and four entries. Today the loop makes three slots per column. Column 0 gets entries 0 and 2, then glue of (endY - startY)/3 for index 4. Column 1 gets entries 1 and 3, then the same glue for index 5. getFoodNum reports 6. Under the new lines the count is the default 3, so the slots, the glue and the reported 6 are identical.

Now take new Page_LG(context, 2) with three entries and, say, endY - startY equal to 900. Column 0 gets entries 0 and 2. Column 1 gets entry 1, then glue of 450 for index 3 in place of the 300 a third would give. getFoodNum reports 4. With new Page_LG(context, 0) the count falls back to 3 and the page behaves like the default one. With a count of 4, column 1 takes entries 1, 3, 5 and 7, and the page reports 8.

A test should pin down a few things. The single-argument constructor still reports 6. The two-argument constructor reports twice its argument, and zero or negative counts report 6. I would also build a page with fewer entries than slots and check that each column holds the expected number of children in alternating order. If the base constructor turns out to call getFoodNum, a test constructing a non-default page should confirm that nothing breaks from the early read returning the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to six food entries from the inherited foodAdps list as two columns of three cards.
- * layoutFoodAdps splits the width into the two columns, crtThreeView stacks the cards of one
+ * Lays out food entries from the inherited foodAdps list as two columns of rowsPerColumn cards,
+ * three unless the page was built with another count, so the page holds twice that many entries.
+ * layoutFoodAdps splits the width into the two columns, crtColumnView stacks the cards of one
  * column, and the crtSmall* helpers style an entry's views with setAttr and arrange them into a
  * new LinearLayout that they return.
  */
@@ -19,8 +20,31 @@
 
 public class Page_LG extends FoodPageBase {
 
+	/** Cards stacked in each column when no other count is asked for. */
+	private static final int DEFAULT_ROWS_PER_COLUMN = 3;
+
+	/** Cards stacked in each column; the page holds twice as many entries. */
+	private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
 	public Page_LG(Context context) {
+		this(context, DEFAULT_ROWS_PER_COLUMN);
+	}
+
+	/**
+	 * Creates a page whose two columns each stack rowsPerColumn cards, so it holds twice that
+	 * many entries. A count below 1 falls back to the default of three.
+	 */
+	public Page_LG(Context context, int rowsPerColumn) {
 		super(context);
+		this.rowsPerColumn = rowsPerColumn < 1 ? DEFAULT_ROWS_PER_COLUMN : rowsPerColumn;
+	}
+
+	/**
+	 * The base class may ask for the count before this constructor body has run, while the
+	 * field still reads 0, so such a value is treated as the default.
+	 */
+	private int getRowsPerColumn() {
+		return rowsPerColumn > 0 ? rowsPerColumn : DEFAULT_ROWS_PER_COLUMN;
 	}
 	
 	/**
@@ -63,21 +87,23 @@
 	}
 
 	/**
-	 * Entries alternate between the columns: firstIdx 0 takes entries 0, 2 and 4, and firstIdx 1
-	 * takes entries 1, 3 and 5.
+	 * Entries alternate between the columns: the column takes entries firstIdx, firstIdx + 2 and
+	 * so on, one per row. With the default three rows, firstIdx 0 takes entries 0, 2 and 4, and
+	 * firstIdx 1 takes entries 1, 3 and 5.
 	 */
-	private View crtThreeView(int firstIdx){
+	private View crtColumnView(int firstIdx){
 		
+		int rows = getRowsPerColumn();
 		GridBagLayout gb = new GridBagLayout();
 		gb.setOrientation(LinearLayout.VERTICAL);
 		
 		// items alternate between the two columns
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < rows; i++){
 			int idx = firstIdx + i*2;
-			// An absent entry becomes glue of a third of endY - startY. Because idx only rises,
-			// absent slots always come after the filled ones.
+			// An absent entry becomes glue of one row's share of endY - startY. Because idx only
+			// rises, absent slots always come after the filled ones.
 			if(idx >= foodAdps.size()){
-				int dis = (endY - startY)/3;
+				int dis = (endY - startY)/rows;
 				gb.addGlue(dis);
 				continue;				
 			}
@@ -104,16 +130,16 @@
 		
 		// Each column gets half of the width left after the 10-unit gap, e.g. 500 when endX -
 		// startX is 1010.
-		gb.add(crtThreeView(0),(endX - startX - 10)/2);
+		gb.add(crtColumnView(0),(endX - startX - 10)/2);
 		gb.addGlue(10);		
-		gb.add(crtThreeView(1),(endX - startX - 10)/2);
+		gb.add(crtColumnView(1),(endX - startX - 10)/2);
 		
 		gb.doLayout(this);
 	}
 
 	@Override
 	public Integer getFoodNum() {
-		return 6;
+		return 2 * getRowsPerColumn();
 	}
 
 }
